An event of type send_chat_message_42 or send_event_message can be created without the packet it is supposed to send. Passing the wrong kind of packet, some other object or null is accepted silently. A literal null even ends up in the guide-text constructor, where the chat info is stored as guide text. The mistake only surfaces later, in whoever handles the event, far from the code that made it.

Creating such an event through the packet or guide-text constructors should fail at once with an IllegalArgumentException naming the event type, the packet expected and what came instead. Correct packets, missing chat info and all other event types must behave as today.

The packet constructor takes its payload as a plain Object and sorts it by class: a TcpUpAsk goes to jimiMsg, a TcpUpEvent goes to eventMsg. The event type plays no part in that decision. Its comment says which packet belongs to which type, but nothing holds a caller to it, and because the parameter is an Object the compiler cannot help either.

That matters because the handling side goes by type. For these two types ChattingPresenter calls sendChatMessage42 with chattingEvent.jimiMsg and sendEventMsg with chattingEvent.eventMsg. If type and packet disagree, it reads the field that was never filled. What those methods do with a null I would still have to check, but neither a crash there nor a message that quietly goes nowhere points back to the code that built the event.

Null has a second twist. There are two four-argument constructors that a literal null fits, one with Object and one with String in third place, and Java picks the more specific String one. So an attempt to send a packet event with a bare null is treated as guide data: the null becomes groudId and the chat-info JSON becomes content. A check in the packet constructor alone would never see that call, so the guide constructor needs the same check.

Take type send_event_message with a TcpUpAsk and "{}" as chat info. Today jimiMsg is set, eventMsg stays null and the event looks fine. With the check, construction throws, saying that send_event_message needs a TcpUpEvent and got the class that was passed. Take send_chat_message_42 with a literal null and "{}". Today content becomes "{}", while jimiMsg and chatInfoJson are both left null. With the check, the message reads "send_chat_message_42 needs a TcpUpAsk, got null".

I considered replacing the Object constructor with two typed ones, which would let the compiler reject a foreign object. It would not tie the packet to the type string, though, so an ask under send_event_message would still get through, and a literal null would become ambiguous between overloads. Removing the Object signature could also break callers that hold their packet in a loosely typed variable. Dropping the bad event silently is no better, since a constructor has no way to say that it did. An exception at the point of creation is the clearest signal, and the arguments it refuses are ones the constructor's own comment already rules out.

One private helper holds the rule, so both constructors apply the same one. It maps the two send types to the class each needs and returns early for anything else, including a null type. Guide events such as the chatDownGuideData one posted from the chat view therefore pass untouched. In the guide constructor I hand it groudId, which is a String or null and so never a valid packet; every packet type is refused there, and the message still reports what was passed. The variant with a second operation probably delegates to this constructor and would then follow the same rule.

I leave a null chatInfoJson alone. It is extra information to merge, and an event without it still has something to send. I also leave the plain constructor with only id and type as it is, because callers create an event and then fill its public fields by hand; at that moment a missing packet is not yet a mistake. The exception message gives the event type and class names only, never the packet's contents or the chat info, since those may carry conversation text.

Tests should pin down both matching pairs, with the right field set and chatInfoJson kept, including when it is null. They should then cover both swapped pairs, an unrelated object, a null held in an Object variable and a literal null, each expecting an IllegalArgumentException. The last two look alike but go through different constructors, so both are needed. A guide event with a group and text, and one with a null group, should still be created with those values.

@@ -23,6 +23,10 @@
  */
 public class ChattingEvent extends BaseEvent {
 
+    /** Types that send a packet: the first a TcpUpAsk, the second a TcpUpEvent. */
+    private static final String TYPE_SEND_ASK = "send_chat_message_42";
+    private static final String TYPE_SEND_EVENT = "send_event_message";
+
     public String event_id;
     public String type;
 
@@ -98,10 +102,13 @@
 
     /**
      * send_chat_message_42 (a TcpUpAsk) or send_event_message (a TcpUpEvent) with the chat info to
-     * merge.
+     * merge. The chat info may be null, the packet may not.
+     *
+     * @throws IllegalArgumentException if msg is not the packet that the type sends
      */
     public ChattingEvent(String event_id, String type, Object msg, String chatInfoJson) {
         this(event_id, type);
+        checkPacket(type, msg);
         if (msg instanceof TcpUpAsk) {
             this.jimiMsg = (TcpUpAsk) msg;
         } else if (msg instanceof TcpUpEvent) {
@@ -112,9 +119,13 @@
 
     /**
      * chatDownGuideData: the skill group and the text to send.
+     *
+     * @throws IllegalArgumentException if the type is one that sends a packet
      */
     public ChattingEvent(String event_id, String type, String groudId, String content) {
         this(event_id, type);
+        // A literal null packet selects this overload, not the Object one: String is more specific.
+        checkPacket(type, groudId);
         this.groudId = groudId;
         this.content = content;
     }
@@ -134,6 +145,24 @@
         this(event_id, type);
         this.requestParamMap = requestParamMap;
         this.entityId = entityId;
+    }
+
+    /**
+     * Refuses a payload that is not the packet the type sends. Types that send no packet pass.
+     */
+    private static void checkPacket(String type, Object msg) {
+        Class<?> expected;
+        if (TYPE_SEND_ASK.equals(type)) {
+            expected = TcpUpAsk.class;
+        } else if (TYPE_SEND_EVENT.equals(type)) {
+            expected = TcpUpEvent.class;
+        } else {
+            return;
+        }
+        if (!expected.isInstance(msg)) {
+            throw new IllegalArgumentException(type + " needs a " + expected.getSimpleName()
+                    + ", got " + (msg == null ? "null" : msg.getClass().getName()));
+        }
     }
 
     @Override
